The open action for UNIX files misbehaves when a selection does not give it a proper file. A path with no slash, or an element that is not a file provider, ends in a runtime exception. That leaves the file from the earlier selection in place. A selection of an unsupported kind also keeps the earlier file, and a path ending in a slash is accepted with an empty file name. In all these cases the action should have no target and be disabled, and the trace should say why. Otherwise a user can open the wrong file.

The action keeps its target in the inherited location, and its enabled state follows that field once the selection has been handled. So every selection change has to end in one of two states: a location that belongs to the current selection, or none. The present code reaches one of them for an empty selection, for a null or empty path and for a well-formed path, but not for several other inputs.

The first gap is the path itself. getHFSFile cuts it with filePath.lastIndexOf("/") and uses the result directly as the end of a substring. For the path "log.txt" the index is -1, so filePath.substring(0, -1) throws a StringIndexOutOfBoundsException when the connection is up. The exception leaves selectionChanged before setZOSLocation(location) runs and before the enabled state is refreshed. If "/u/app/log.txt" was selected before, that file is still the target and the action is still enabled. The workbench probably catches and logs the exception, so the user would see nothing wrong until the wrong file opens.

The second gap has the same effect by another route. The first element is cast to IHFSFileProvider without a check, so any other element gives a ClassCastException at the same early point. The third gap raises no exception at all: a selection that is neither empty nor a StructuredSelection matches no branch, setZOSLocation is not called, and the old target survives. The fourth is a path such as "/u/app/", which today gives directory "/u/app" and an empty name. An HFSFile is built for it and the action is enabled for something that names no file.

One option is to wrap the body of selectionChanged in a try block and clear the location in a catch. I decide against it, because it would also swallow real faults from a provider or from the connection, and it would do nothing for the unsupported selection or the trailing slash, which throw nothing here. Explicit conditions say what is expected and leave unexpected exceptions alone. Setting the location to null at the start of every selection change would cure the stale file, but the exceptions would still escape, so it is only half an answer.

I therefore put the step from element to location in a small helper, getLocation, which returns null when the element is not a file provider or when its path is null or empty. selectionChanged then has a single assignment for a structured selection, and a final else branch that clears the location for any other kind. In getHFSFile I compute the last slash once and test it before cutting. The path checks come after the connection checks, so a missing or disconnected connection still leads to null exactly as it does now, whatever the path looks like.

With a live connection, "/u/app/log.txt" has its last slash at index 6 and a length of 14, so it passes both path checks and gives directory "/u/app" and name "log.txt", the same as before. "log.txt" has index -1 and now leads to a null result, so the earlier location is replaced by null and the action is disabled. "/u/app/" has its last slash at index 6 and a length of 7, so the index equals the length minus one and the result is again null.

Two neighbouring inputs deserve care. "/log.txt" has its slash at index 0, so it is accepted, and the directory stays the empty string as it is today. Whether HFSFile would rather have "/" there is a separate question that still has to be checked in that class, so I leave the value alone. A path such as "etc/log.txt" does contain a slash and also continues to give a location. I do not demand a leading slash, because some provider may rely on such a path and nothing here shows that it is wrong.

Right now a null from getHFSFile tells whoever reads the trace very little, since a missing connection and a disconnected one both end in the same silent null. Each refusal gets its own debug.event text, and the two path messages include the path. I keep to the debug calls the class already uses and show the user no dialog: selection changes happen constantly, and a disabled action is the normal signal here. The description at the top of the file also needs to say that an unusable selection clears the location.

A test should first select a provider with a good path over a connected connectable, then send each bad input in turn: "log.txt", "/u/app/", an element of another type and an unsupported selection. After each one it should find no exception, a null location and a disabled action. Starting from a good selection matters, because otherwise the stale target would go unnoticed. It should also pin the directory and name for "/u/app/log.txt" and "/log.txt", so the accepted paths cannot drift.

@@ -2,8 +2,9 @@
  * Action that targets a UNIX file named by the selected element. On each selection change it reads
  * the first element as a file provider. If the connection looked up by its category id is present
  * and connected, it builds an HFSFile for that path and stores it as the location inherited from
- * the open action. The action is enabled only when a location was set. setInitializationData only
- * logs its arguments.
+ * the open action. A selection that names no usable file clears the location, so that the file of
+ * an earlier selection is never kept. The action is enabled only when a location was set.
+ * setInitializationData only logs its arguments.
  */
 package com.ibm.cics.zos.ui.actions;
 
@@ -41,18 +42,14 @@
 			setZOSLocation(null);
 		} else if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			// Only the first element is used, and it is cast to the provider interface.
-			IHFSFileProvider extractor = (IHFSFileProvider) structuredSelection.getFirstElement();
-			String filePath = extractor.getFilePath();
-			IZOSObject location;
-			// A null or empty path yields no location.
-			if (filePath != null && filePath.length() > 0) {
-				location = getHFSFile(filePath);
-			} else {
-				location = null;
-			}
+			// Only the first element is used.
+			IZOSObject location = getLocation(structuredSelection.getFirstElement());
 			debug.event("selectionChanged", location); //$NON-NLS-1$
 			setZOSLocation(location);
+		} else {
+			// The location of an earlier selection must not outlive a selection of another kind.
+			debug.event("selectionChanged", "unsupported kind of selection"); //$NON-NLS-1$ //$NON-NLS-2$
+			setZOSLocation(null);
 		}
 		if(action != null){
 			// The enabled state follows the inherited zosLocation field after setZOSLocation has
@@ -60,6 +57,24 @@
 			action.setEnabled(zosLocation != null);
 		}
 		debug.exit("selectionChanged"); //$NON-NLS-1$
+	}
+
+	private IZOSObject getLocation(Object element) {
+		debug.enter("getLocation", this, element); //$NON-NLS-1$
+		IZOSObject result = null;
+		if (element instanceof IHFSFileProvider) {
+			String filePath = ((IHFSFileProvider) element).getFilePath();
+			// A null or empty path yields no location.
+			if (filePath != null && filePath.length() > 0) {
+				result = getHFSFile(filePath);
+			} else {
+				debug.event("getLocation", "element has no file path"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else {
+			debug.event("getLocation", "element is not a file provider"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		debug.exit("getLocation", result); //$NON-NLS-1$
+		return result;
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -71,13 +86,22 @@
 		IZOSConnectable connectable = (IZOSConnectable) ConnectionsPlugin.getDefault().getConnectionService().getConnectable("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
 		debug.event("getHFSFile", connectable); //$NON-NLS-1$
 		HFSFile result = null;
-		// With no connectable, or one that is not connected, the result is null, which disables
-		// the action.
-		if (connectable != null && connectable.isConnected()) {
+		int lastSlash = filePath.lastIndexOf("/"); //$NON-NLS-1$
+		// Without a live connection, or with a path that cannot be split into a directory and a
+		// file name, the result is null, which disables the action.
+		if (connectable == null) {
+			debug.event("getHFSFile", "no connection found"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!connectable.isConnected()) {
+			debug.event("getHFSFile", "connection is not connected"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (lastSlash < 0) {
+			debug.event("getHFSFile", "path has no directory: " + filePath); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (lastSlash == filePath.length() - 1) {
+			debug.event("getHFSFile", "path has no file name: " + filePath); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
 			// The path is split at its last slash. For example, "/u/app/log.txt" gives directory
 			// "/u/app" and name "log.txt".
-			String dirPath = filePath.substring(0, filePath.lastIndexOf("/")); //$NON-NLS-1$
-			String name = filePath.substring(filePath.lastIndexOf("/") + 1); //$NON-NLS-1$
+			String dirPath = filePath.substring(0, lastSlash);
+			String name = filePath.substring(lastSlash + 1);
 			result = new HFSFile(connectable, dirPath, name);
 		}
 		debug.exit("getHFSFile", result); //$NON-NLS-1$
